Dragging the collection view moves the content along both axes at once, so a mostly vertical swipe through a long grid also nudges it sideways, and a mostly horizontal one drifts up or down. The fling that follows carries that drift further. In a two-way grid such as a programme guide this makes it hard to scroll straight along a row or column. Provide an opt-in directional lock: a drag that clearly starts along one axis stays on that axis, fling included, until the next touch. Diagonal drags stay free, and the default behaviour stays unchanged.

Today the gesture listener turns every drag step straight into a new requested offset. onScroll takes distanceX and distanceY, the previous minus the current touch position in pixels, divides both by the density and adds them to mCurrentPoint to form mNextPoint. onFling passes both negated velocities to mScroller.fling. Neither callback looks at which way the drag is mainly heading, so any sideways wobble in a vertical swipe shows up as a horizontal offset change, and the fling keeps going diagonally.

The class is modelled on the iOS collection view, whose scroll view has a directional lock, and the content here is a large two-dimensional area. So the missing piece is a mode where the axis is settled once per gesture from the first clear movement and then held until the finger touches down again. It has to be opt-in. Changing default scrolling would change what every current user of the view sees, and someone who scrolls diagonally on purpose should keep that ability.

The decision is made in onScroll, which is already synchronized on the view and already owns the distance values. When the lock is enabled and the axis for this gesture is still undecided, I work out the dominant axis. After that I zero the distance across the chosen axis before the existing lines compute mNextPoint. Those lines then add zero on the locked-out axis, so mNextPoint keeps mCurrentPoint's value there and nothing in the layout pass needs to know about the lock. The existing comment about distanceX and density stays true, because it describes the step after the lock has filtered the values.

To decide the axis I use the whole movement since touch down, e2 minus e1, rather than the single step. GestureDetector only starts calling onScroll once the finger has passed the touch slop, so the first call already carries a meaningful displacement. A single step can be one or two pixels and would decide almost at random. Some platform versions may hand onScroll a null first event, so the helper falls back to the step's own distances in that case instead of throwing. The helper sits in the gesture listener next to isEventWithinView, the other small geometry helper used by the callbacks.

An axis counts as dominant when its movement is more than a ratio times the other's. Otherwise the gesture is marked free and scrolls exactly as today. I keep the ratio as a field with a default of 2 and a setter, because a guide with wide rows may want a stricter or looser threshold. A ratio below 1 would make both tests able to pass, and the horizontal test runs first, so horizontal would silently win. The setter therefore rejects ratios below 1 with an IllegalArgumentException. A ratio of exactly 1 is still coherent, since only a strict excess wins and equal movement stays free. With both totals zero neither test passes and the gesture is free, which is harmless.

The state is a small private enum with Undecided, Free, Horizontal and Vertical. I prefer it to two booleans because "not yet decided" and "decided to be free" must differ: a diagonal drag has to stay free for the rest of the gesture and not get re-checked and locked halfway through once it happens to straighten out. The constants are capitalised like the ItemCategory values the file already switches on.

onDown already stops any running fling at the start of a gesture. That is the natural point to clear the decision, so it now also sets the axis back to Undecided. Because the reset happens on touch down and not on lift, the decision survives into the fling that ends the drag. onFling reads it and zeroes the velocity across a locked axis before negating and passing it to mScroller.fling. The existing comment on negation and the fling range stays accurate. A fling with zero velocity on an axis keeps that coordinate at its start, which is mCurrentPoint, so the layout pass keeps that axis where it is. A fling that arrives with no onScroll before it finds the axis Undecided and passes both velocities through unchanged, as today.

The setter for the enabled flag also resets the axis to Undecided and is synchronized like scrollTo. Turning the lock off halfway through a drag then leaves no stale axis for the fling, and turning it on halfway through a drag decides from the next onScroll using the full movement since touch down. Both the flag and the axis are only written on the UI thread in practice. Taking the same monitor as onScroll and onFling keeps them consistent with the points those methods guard.

Here is an example with density 2 and the lock on at the default ratio. The finger goes down at (100, 100) and the first onScroll reports e2 at (110, 40), with distanceX -10 and distanceY 60. Today mNextPoint becomes the current x minus 5 and the current y plus 30. With the lock, the total movement is 10 across and -60 down. Sixty is more than 10 times 2, so the axis is Vertical and distanceX is zeroed: x stays, and y still moves by 30. If a later step reports distanceX -8, today x moves by -4, and under the lock it does not move. If the gesture then flings with velocityX 800 and velocityY -3000, the scroller gets 0 and 3000, so only y animates.

For a diagonal drag to (130, 40), the totals are 30 and -60. Sixty is not more than 30 times 2, and 30 is not more than 60 times 2, so the gesture is Free and every value matches today's code exactly. With the lock disabled, which is the default, onScroll skips the whole block and onFling sees Undecided, so current behaviour is unchanged for every caller.

I leave alone the clamping and the "fully clamped" abort in onLayout, scrollTo and the tap handling. scrollTo is a programmatic request that a gesture lock should not filter, and the TV guide's animated horizontal scrollTo must behave exactly as before. Tap detection goes through onSingleTapConfirmed, which the lock never touches. The class header comment gains a sentence saying that a locked drag keeps to one axis until the next touch down, so the overview stays accurate.

Tests should pin the decision rule at its boundary. A movement of 10 by 60 at ratio 2 locks vertically, 30 by 60 stays free, and 60 by 10 locks horizontally. Once decided, later steps and the fling keep to that axis even when the finger curves. A new touch down clears the decision. A null first event falls back to the step distances. With the lock off, onScroll and onFling produce the same mNextPoint and scroller start values as today. The ratio setter should refuse 0.5 and accept 1.

@@ -5,7 +5,9 @@
  * drops views that left, asks the DataSource or layout for views that entered, and places every
  * view relative to the offset. Scrolling gestures and scrollTo change the requested offset or
  * start the Scroller and then request a layout; the pass does the clamping. A data source and a
- * layout must be set before the first layout pass.
+ * layout must be set before the first layout pass. With directional lock enabled, a drag that
+ * starts clearly along one axis, and the fling that ends it, move only along that axis until the
+ * next touch down.
  */
 package com.braroza.collection;
 
@@ -123,6 +125,41 @@
 
 	public void setListener(Listener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns whether drags are kept to the axis they start along; false by default.
+	 */
+	public boolean isDirectionalLockEnabled() {
+		return mDirectionalLockEnabled;
+	}
+
+	/**
+	 * When enabled, a drag whose movement since touch down is dominated by one axis (more than
+	 * the directional lock ratio times the other) scrolls along that axis only, and the fling that
+	 * ends it keeps to the same axis. A drag that starts diagonally stays free on both axes. The
+	 * axis is decided once per gesture and cleared on the next touch down; scrollTo is not
+	 * affected.
+	 */
+	public synchronized void setDirectionalLockEnabled(boolean enabled) {
+		this.mDirectionalLockEnabled = enabled;
+		mLockedAxis = ScrollAxis.Undecided;
+	}
+
+	public float getDirectionalLockRatio() {
+		return mDirectionalLockRatio;
+	}
+
+	/**
+	 * Sets how many times larger the movement on one axis must be than on the other before a
+	 * drag locks to it; 2 by default. Ratios below 1 are rejected, because both axes could then
+	 * count as dominant at once.
+	 */
+	public synchronized void setDirectionalLockRatio(float ratio) {
+		if (ratio < 1f) {
+			throw new IllegalArgumentException("Directional lock ratio must be at least 1");
+		}
+		this.mDirectionalLockRatio = ratio;
 	}
 
 	public CollectionViewLayout getCollectionViewLayout() {
@@ -431,14 +468,38 @@
 	private HashMap<LayoutAttributes, WeakReference<View>> mViewForLayoutAttributes = 
 			new HashMap<LayoutAttributes, WeakReference<View>>();
 
+	/**
+	 * Whether a drag is kept to the axis it starts along; see setDirectionalLockEnabled.
+	 */
+	private boolean mDirectionalLockEnabled = false;
+	/**
+	 * How many times larger the movement on one axis must be than on the other for a drag to
+	 * lock to it.
+	 */
+	private float mDirectionalLockRatio = DEFAULT_DIRECTIONAL_LOCK_RATIO;
+	/**
+	 * Axis chosen for the current gesture, kept through its fling; reset to Undecided on every
+	 * touch down.
+	 */
+	private ScrollAxis mLockedAxis = ScrollAxis.Undecided;
+
+	private static final float DEFAULT_DIRECTIONAL_LOCK_RATIO = 2f;
+
+	/** Axis a drag is restricted to while directional lock is enabled. */
+	private enum ScrollAxis {
+		Undecided, Free, Horizontal, Vertical
+	}
+
 	// For handling gestures
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Touching down stops any fling; returning true makes the detector keep delivering the
-			// scroll, fling and tap events that follow.
+			// Touching down stops any fling and starts a new gesture, so the axis of the previous
+			// drag is forgotten; returning true makes the detector keep delivering the scroll,
+			// fling and tap events that follow.
 			mScroller.forceFinished(true);
+			mLockedAxis = ScrollAxis.Undecided;
 			return true;
 		}
 
@@ -449,6 +510,18 @@
 			// while half-updated.
 			synchronized (CollectionView.this) {
 				float density = getResources().getDisplayMetrics().density;
+				if (mDirectionalLockEnabled) {
+					if (mLockedAxis == ScrollAxis.Undecided) {
+						mLockedAxis = dominantAxis(e1, e2, distanceX, distanceY);
+					}
+					// A locked drag drops the movement across its axis, so the offset on the
+					// other axis stays where it is.
+					if (mLockedAxis == ScrollAxis.Horizontal) {
+						distanceY = 0;
+					} else if (mLockedAxis == ScrollAxis.Vertical) {
+						distanceX = 0;
+					}
+				}
 				// distanceX is the previous minus the current touch position in pixels, so
 				// dragging the finger 40 px left at density 2 moves the offset 20 units right; the
 				// next layout pass clamps the result.
@@ -496,6 +569,24 @@
 			return true;
 		}
 
+		// Decides the axis of a drag from the whole movement since touch down, which the detector
+		// reports only once the finger has passed the touch slop. Falls back to this step's
+		// distances when the down event is not available. Movement that no axis dominates by the
+		// ratio leaves the gesture free.
+		private ScrollAxis dominantAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float dx = (e1 != null ? e2.getX() - e1.getX() : distanceX);
+			float dy = (e1 != null ? e2.getY() - e1.getY() : distanceY);
+			float absX = Math.abs(dx);
+			float absY = Math.abs(dy);
+			if (absX > absY * mDirectionalLockRatio) {
+				return ScrollAxis.Horizontal;
+			}
+			if (absY > absX * mDirectionalLockRatio) {
+				return ScrollAxis.Vertical;
+			}
+			return ScrollAxis.Free;
+		}
+
 		// Both the child's location and the event use raw screen coordinates, so the scroll offset
 		// and parent position do not affect the test.
 		private boolean isEventWithinView(MotionEvent e, View child) {
@@ -517,10 +608,14 @@
 			synchronized (CollectionView.this) {
 				Point contentSize = getCollectionViewLayout().collectionViewBounds();
 				float density = getResources().getDisplayMetrics().density;
+				// A drag locked to one axis flings along that axis only; the other coordinate
+				// stays at the current offset.
+				float flingVelocityX = (mLockedAxis == ScrollAxis.Vertical ? 0 : velocityX);
+				float flingVelocityY = (mLockedAxis == ScrollAxis.Horizontal ? 0 : velocityY);
 				// Velocities are negated because the content moves opposite to the finger; the
 				// fling range runs from 0 to the content size minus the viewport size, in
 				// density-independent units.
-				mScroller.fling(mCurrentPoint.x, mCurrentPoint.y, (int) -velocityX, (int) -velocityY, 0, 
+				mScroller.fling(mCurrentPoint.x, mCurrentPoint.y, (int) -flingVelocityX, (int) -flingVelocityY, 0, 
 					contentSize.x - (int)(getWidth() / density) , 0, 
 					contentSize.y - (int)(getHeight() / density));
 			}
